The maintenance manager can only say whether the app, a page or an API is under maintenance right now. It gives no hint of when that maintenance is planned to be over, even though every event in the schedule carries an end time. Screens that block the user during maintenance can therefore only say "try again later". They cannot say when the service is expected back. Callers should be able to ask, for global, page and API maintenance alike, when the currently running maintenance ends. They also need a clear answer when there is none or the end is unknown.

Today the manager keeps the parsed schedule in the volatile `data` field and answers three yes/no questions through `isGlobalMaint`, `isMaintPage` and `isMaintApi`. All three delegate to the private `isMaint(eventType, target)`. That method walks `model.getEvents()`. It skips events whose type does not match, whose platform is not "app", or which are not running according to `isRunning`. For a null target it accepts the first remaining event. Otherwise it checks the trigger list: an exact name match for pages, and a url `contains` test for APIs with empty triggers ignored.

`isRunning` converts `getStartTime()` and `getEndTime()` through `TimeUtils.dateToStamp` when they are non-empty. It then compares the current time against them with `Long.parseLong`, and an empty value leaves that side open. So the end time is already read, but only to decide "running or not". It is never surfaced. A blocking screen, like the ones the main activity or the linking helper probably show when `isGlobalMaint()` or `isMaintPage(...)` is true, has nothing to tell the user beyond the fact that maintenance is on.

I want three public queries that mirror the existing ones: `getGlobalMaintEndTime()`, `getMaintPageEndTime(screenName)` and `getMaintApiEndTime(url)`. Each returns milliseconds since the epoch, the same unit `isRunning` already compares against `System.currentTimeMillis()`, so callers can format it or compute a countdown directly. They return 0 when nothing matching is running, or when the end is not known. Callers that need to tell those two cases apart already have the boolean queries.

The matching rule has to be identical for "is it under maintenance" and "until when". Otherwise a page could report maintenance but no end, or an end with no maintenance. Copying the filtering loop into a second method invites exactly that drift. So I pull the per-event test out of `isMaint` into a private `matches(event, eventType, target)`. That method holds the type, platform and running checks, plus the trigger logic, unchanged. `isMaint` becomes a loop that returns true on the first match. The new private `getMaintEndTime(eventType, target)` loops with the same predicate. The doc comment that described the old `isMaint` rule moves onto `matches`, where the rule now lives.

The obvious shortcut would be a "find the first matching event" helper and reading its end time. That is wrong when events overlap. Take two running global events, one ending at 12:00 and one at 13:00. The app stays blocked until 13:00, but the first match could say 12:00. So `getMaintEndTime` takes the maximum end among all matching running events. If any matching event has no end time, the maintenance is open-ended and I return 0 straight away rather than a misleading earlier bound. `isMaint` keeps its early return, so its cost and result are the same as today.

Reading the end now happens in two places, so I add a small `toStamp(time)` helper. It returns "" for an empty string and otherwise the result of `TimeUtils.dateToStamp`. `isRunning` uses it for both sides, with the same behaviour as its inline ternaries. The end-time method treats an empty stamp as "no end" in the same way `isRunning` treats it as "open". Parsing goes through `Long.parseLong` exactly as `isRunning` already does for that same value. A running event has necessarily passed through that parse in `isRunning` first, so the new parse adds no new failure mode.

Here are two examples. Suppose the schedule holds a global "app" event from 10:00 to 12:00 and another from 11:00 to 13:00, and the clock reads 11:30. Today `isGlobalMaint()` is true and that is all a caller can learn. With the change, `isGlobalMaint()` is still true and `getGlobalMaintEndTime()` returns the stamp for 13:00. If the second event instead had an empty end time, `isRunning` would still count it as running, and `getGlobalMaintEndTime()` would return 0. For a page event with trigger list ["PromotionWallet"] ending at 15:00, `getMaintPageEndTime("PromotionWallet")` gives the 15:00 stamp, while `getMaintPageEndTime("Payment")` gives 0 and `isMaintPage("Payment")` stays false.

Nothing callers use today changes. The three boolean methods keep their names and results, the public `instance` field and `getInstance()` are untouched, and the refresh cycle and the MAINT posting in `requestConfig` are not involved. Both loops read `data` once into a local, as `isMaint` already does, so a refresh landing mid-loop cannot mix two schedules. That matters because the React Native module probably calls in from a non-main thread. I also extend the class comment to say the manager reports when maintenance is planned to end, so it stays accurate.

For tests, the existing shell test already waits on `isGlobalMaint()` and `isMaintPage("PromotionWallet")`. Alongside those, a test should check that the end-time queries return the configured end stamp for a running event. It should also pin down that they return 0 for an unmatched page such as "Payment" and for an event with no end. Another useful case is two overlapping matching events, to show the later end wins. A check on an API url containing a trigger would cover the `contains` branch through the new path as well.

Exposing the whole `MaintEvent` or a list of matches is an alternative I am leaving aside. It would leak the schema shape to callers and push the overlap and open-end reasoning onto every screen. A single timestamp with 0 as "unknown" is the smallest surface that answers the real question.

@@ -17,8 +17,8 @@
 
 /**
  * Loads the maintenance schedule (BuildConfig.MAINT_CONFIG) at start and every 5 minutes, and
- * answers whether the app, a page or an API is under maintenance now. Only events for platform
- * "app" count. MAINT is posted when a global maintenance begins.
+ * answers whether the app, a page or an API is under maintenance now and when that is planned to
+ * end. Only events for platform "app" count. MAINT is posted when a global maintenance begins.
  */
 public class BNMaintManager {
     public static BNMaintManager instance;
@@ -61,6 +61,24 @@
         return isMaint("api", url);
     }
 
+    /**
+     * End of the running global maintenance in milliseconds since the epoch; 0 if there is none or
+     * its end is unknown.
+     */
+    public long getGlobalMaintEndTime() {
+        return getMaintEndTime("global", null);
+    }
+
+    // Same as getGlobalMaintEndTime() for the maintenance of one page
+    public long getMaintPageEndTime(String screenName) {
+        return getMaintEndTime("page", screenName);
+    }
+
+    // Same as getGlobalMaintEndTime() for the maintenance of one API url
+    public long getMaintApiEndTime(String url) {
+        return getMaintEndTime("api", url);
+    }
+
     private void requestConfig() {
         ApiInterface.getAzureJsonConfig(BuildConfig.MAINT_CONFIG, new BNRequestor.IRequestListener() {
             @Override
@@ -83,29 +101,56 @@
         });
     }
 
-    /**
-     * A running event of that type for the app; for a page its trigger list holds the name, for an
-     * API the url contains one of its triggers.
-     */
     private boolean isMaint(String eventType, String target) {
         MaintModel model = data;
         if (model == null || model.getEvents() == null) {
             return false;
         }
         for (MaintModel.MaintEvent event : model.getEvents()) {
-            if (!eventType.equals(event.getEventType()) || !"app".equals(event.getPlatform()) || !isRunning(event)) {
+            if (matches(event, eventType, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Latest end among the matching running events; 0 if none matches or one of them has no end
+    private long getMaintEndTime(String eventType, String target) {
+        MaintModel model = data;
+        if (model == null || model.getEvents() == null) {
+            return 0;
+        }
+        long latest = 0;
+        for (MaintModel.MaintEvent event : model.getEvents()) {
+            if (!matches(event, eventType, target)) {
                 continue;
             }
-            if (target == null) {
+            String end = toStamp(event.getEndTime());
+            if (end.isEmpty()) {
+                return 0;
+            }
+            latest = Math.max(latest, Long.parseLong(end));
+        }
+        return latest;
+    }
+
+    /**
+     * A running event of that type for the app; for a page its trigger list holds the name, for an
+     * API the url contains one of its triggers.
+     */
+    private boolean matches(MaintModel.MaintEvent event, String eventType, String target) {
+        if (!eventType.equals(event.getEventType()) || !"app".equals(event.getPlatform()) || !isRunning(event)) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        if (event.getTrigger() == null) {
+            return false;
+        }
+        for (String trigger : event.getTrigger()) {
+            if (eventType.equals("page") ? target.equals(trigger) : (!TextUtils.isEmpty(trigger) && target.contains(trigger))) {
                 return true;
-            }
-            if (event.getTrigger() == null) {
-                continue;
-            }
-            for (String trigger : event.getTrigger()) {
-                if (eventType.equals("page") ? target.equals(trigger) : (!TextUtils.isEmpty(trigger) && target.contains(trigger))) {
-                    return true;
-                }
             }
         }
         return false;
@@ -114,8 +159,12 @@
     // Started and not yet ended; a missing or unreadable time leaves that side open
     private boolean isRunning(MaintModel.MaintEvent event) {
         long now = System.currentTimeMillis();
-        String start = TextUtils.isEmpty(event.getStartTime()) ? "" : TimeUtils.dateToStamp(event.getStartTime());
-        String end = TextUtils.isEmpty(event.getEndTime()) ? "" : TimeUtils.dateToStamp(event.getEndTime());
+        String start = toStamp(event.getStartTime());
+        String end = toStamp(event.getEndTime());
         return (start.isEmpty() || now >= Long.parseLong(start)) && (end.isEmpty() || now < Long.parseLong(end));
     }
+
+    private String toStamp(String time) {
+        return TextUtils.isEmpty(time) ? "" : TimeUtils.dateToStamp(time);
+    }
 }
